A news row marks a free item with an icon in front of its title, but only when the title has no search highlight. As soon as the title carries highlighted words, the icon disappears, so the same free article looks like any other one in highlighted results. Readers lose the hint exactly where they are comparing articles. Free items should show their tag in front of the title whether or not the title is highlighted, with the right icon for external and other articles, and with the highlighted words still marked correctly. Items that are not free should look as they do now.

The title of a row is set in one of two ways today, and the choice depends only on the text. When news.title contains both em tags, setData swaps them for the two label strings, parses the result as legacy HTML and writes it straight to mTitleTv. Any other title goes to setTitleWithFreeTag, and that method is the only place that asks news.isFree(). The highlighted branch never asks, so a free item with a highlighted title gets no icon.

That is the whole cause. Being free and being highlighted are independent facts about an item, yet the if and else treat them as alternatives. Nothing in these lines suggests that hiding the tag is intended: the comment on setTitleWithFreeTag says that a free item gets an icon in front of its title, without an exception for highlights.

So I want two separate steps. First decide what the title text is, either the parsed highlight or the plain string. Then, if the item is free, put the tag in front of whatever that text turned out to be. setTitleWithFreeTag can own both steps, and setData can call it for every non-null item with no condition around the call.

The smallest alternative is to copy the icon code into the highlighted branch. That leaves two copies of the placeholder, the drawable choice and the span arguments, which then have to be kept in step by hand. The highlight handling already exists twice, once for titles and once for author names, so I would rather not add a second kind of duplication next to it.

Another option is to put the placeholder into the string before the HTML parse. I prefer to add it afterwards. The image span relies on the placeholder sitting at indexes 0 to 6 of the final text, and adding it last guarantees this whatever the parser does with markup or whitespace. It also keeps the parsing code free of any knowledge about tags.

The join needs care, because plain string concatenation on a parsed title would flatten it and lose the highlight. TextUtils.concat keeps the spans of its pieces and shifts them by the length of what comes before, and the SpannableString constructor copies them again. TextUtils is already in use here, so no new text class is needed. The result is a SpannableString, the same type the icon is attached to today.

Take a free external item titled "Q3 <em>profit</em>". Under the present lines the title view receives "Q3 profit" with profit highlighted, and ic_pro_free_tag is never loaded. Under the new lines the parse gives the same nine characters, with the highlight on 3 to 9, assuming the label strings produce a span there. The placeholder then goes in front, making fifteen characters: the icon covers 0 to 6 and the highlight sits on 9 to 15. The two ranges do not touch each other's characters, so the icon is not tinted and the word keeps its mark.

Now take a free item titled "Q3 profit" that is not external. Today it becomes "[icon]Q3 profit" with ic_pro_limited_time_free_tag over the first six characters. The new lines build the same text, choose the same drawable and use the same span arguments, so the row looks the same. The choice between the two drawables still depends on is_external_article, and now applies to highlighted titles as well.

Items that are not free need no tag in either form. A highlighted one still shows its parsed text, and a plain one still gets news.title as it stands. The one difference is that the highlighted text reaches the view through mTitleTv.setText instead of ViewUtils2.setTextAll. That helper probably does nothing more than set the text on each view it is given, but this is worth a quick check before relying on it.

A missing title deserves a thought, because a null can reach the join. At present a free item with a null title shows the icon followed by the word null, as string concatenation does. TextUtils.concat treats a null piece the same way, so this odd case neither changes nor starts to throw. Appending to a SpannableStringBuilder would throw on null, which is one more reason not to use it. A title with only one of the two em tags still counts as plain and shows its raw tag, as it does today.

The author name shares the same highlight rule, written out a second time. Since the title's check and parse move into small methods, I let the author branch use them too, so that both fields keep one definition of what a highlight is. The replacement and the HTML mode are the same as before, and a plain author name still goes through the untouched else branch. Author names get no tag.

I also name the two em tags and the placeholder as constants. The placeholder matters most: its length and the end of the image span are one fact, currently spelled once as text and once as the number 6. Taking the end from the constant's length means the span always covers exactly the text it is supposed to hide. The comments that describe the title handling have to follow, including the summary at the top of the file, since the old one in setData says highlighted titles take a different route.

ProSearchInternalArticleViewHolder extends this class and calls super.setData before looking at an argument of its own, so it picks up the tag without any change. Whether it adjusts the title afterwards still has to be checked. The highlighted title of a free item also becomes wider by one icon, so a long one may wrap or be cut a little earlier, which plain free titles already accept.

A test should bind a free item with a highlighted title and check that the text starts with the placeholder, that one image span covers 0 to 6, and that the highlight covers the intended word after the shift. It should do this for both values of is_external_article. Beside it belong a highlighted item that is not free, which must have no image span, and a plain free item, which must keep its present text and span. Rebinding one row from a free item to one that is not free should leave no icon behind, which follows from the title being set anew on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one news item to a list row: the title and author with highlights, the publish time, a
- * cover image and an optional strip with the linked company's market type, name, price and change.
+ * Binds one news item to a list row: the title with its highlights and free tag, the author with
+ * highlights, the publish time, a cover image and an optional strip with the linked company's
+ * market type, name, price and change.
  * setData fills the row using flags and ids read from getArguments(). A tap on the row opens the
  * article and sends tracking events chosen by those arguments, while a tap on the company strip
  * opens the company detail page. Through CompanyRowHolder, an outside quote updater can read the
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -60,6 +62,16 @@
 import app.tracking2.EventTracker;
 
 public class ArticleViewHolder extends BaseAdvancedViewHolder<News> implements CompanyRowHolder {
+    /**
+     * Tags around a highlighted part of a title or an author name.
+     */
+    private static final String HIGHLIGHT_START_TAG = "<em>";
+    private static final String HIGHLIGHT_END_TAG = "</em>";
+    /**
+     * Stands in front of a free item's title. The tag icon covers all of it, so it never shows.
+     */
+    private static final String FREE_TAG_PLACEHOLDER = "[icon]";
+
     @Bind(R.id.iv_image)
     ImageView mImageView;
     @Bind(R.id.tv_title)
@@ -188,28 +200,12 @@
             return;
         }
         argId = getArguments().getString("com.galnera.arg_id");
-        // Highlighted titles carry both <em> and </em>: the tags are replaced by the start and end
-        // label strings and the result is parsed as legacy HTML. Example: "Q3 <em>profit</em>"
-        // becomes start label, profit, end label before parsing. Any other title goes through
-        // setTitleWithFreeTag.
-        if (ObjectUtils.isNotEmpty(news.title) && news.title.contains("<em>") && news.title.contains("</em>")) {
-            String startLabelTmp = context.getString(R.string.pro_search_font_label_start).trim();
-            String endLabelTmp = context.getString(R.string.pro_search_font_label_end).trim();
-            String replaceEmTitle = news.title.replaceAll("<em>", startLabelTmp).replaceAll("</em>", endLabelTmp);
-
-            Spanned spanText = HtmlCompat.fromHtml(replaceEmTitle, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            ViewUtils2.setTextAll(spanText,mTitleTv);
-        } else {
-            setTitleWithFreeTag(news);
-        }
+        // Highlighted and plain titles take the same route, so a free item keeps its tag when
+        // parts of its title are highlighted.
+        setTitleWithFreeTag(news);
         // Author names get the same highlight handling; a plain name is set as is.
-        if (ObjectUtils.isNotEmpty(news.getAuthorName()) && news.getAuthorName().contains("<em>") && news.getAuthorName().contains("</em>")) {
-            String startLabelTmp = context.getString(R.string.pro_search_font_label_start).trim();
-            String endLabelTmp = context.getString(R.string.pro_search_font_label_end).trim();
-            String replaceEmTitle = news.getAuthorName().replaceAll("<em>", startLabelTmp).replaceAll("</em>", endLabelTmp);
-
-            Spanned spanText = HtmlCompat.fromHtml(replaceEmTitle, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            ViewUtils2.setTextAll(spanText,mUserNameTv);
+        if (isHighlighted(news.getAuthorName())) {
+            ViewUtils2.setTextAll(parseHighlight(news.getAuthorName()),mUserNameTv);
         } else {
             ViewUtils2.setTextAll(news.getAuthorName(),mUserNameTv);
         }
@@ -262,23 +258,55 @@
     }
 
     /**
-     * A free item gets an icon in front of its title: an image span covers indexes 0 to 6, exactly
-     * the six-character placeholder [icon], so that text never shows. External articles use the
-     * free tag drawable and others use the limited-time free tag.
+     * Shows the title, with its highlights if it has any. A free item also gets the free tag in
+     * front of the title, highlighted or not.
      */
     private void setTitleWithFreeTag(@NonNull News news) {
+        CharSequence title = isHighlighted(news.title) ? parseHighlight(news.title) : news.title;
         if (news.isFree()) {
-            SpannableString text = new SpannableString("[icon]" + news.title);
-            Drawable mDrawable = ContextCompat.getDrawable(getContext(), news.is_external_article?R.drawable.ic_pro_free_tag:R.drawable.ic_pro_limited_time_free_tag);
-            if (mDrawable != null) {
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-            }
-            QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(mDrawable, -100, 2.24f);
-            text.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTitleTv.setText(text);
-        } else {
-            mTitleTv.setText(news.title);
-        }
+            title = prependFreeTag(title, news.is_external_article);
+        }
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Puts the free tag icon in front of the title: an image span covers exactly the placeholder,
+     * so that text never shows. External articles use the free tag drawable and others use the
+     * limited-time free tag. Highlights already in the title are kept and move along with it.
+     */
+    private SpannableString prependFreeTag(@Nullable CharSequence title, boolean isExternalArticle) {
+        Drawable icon = ContextCompat.getDrawable(getContext(),
+                isExternalArticle ? R.drawable.ic_pro_free_tag : R.drawable.ic_pro_limited_time_free_tag);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // TextUtils.concat keeps the spans of the title, which joining plain strings would drop.
+        SpannableString text = new SpannableString(TextUtils.concat(FREE_TAG_PLACEHOLDER, title));
+        QMUIAlignMiddleImageSpan span = new QMUIAlignMiddleImageSpan(icon, -100, 2.24f);
+        text.setSpan(span, 0, FREE_TAG_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A text counts as highlighted only when it carries both the start and the end tag.
+     */
+    private boolean isHighlighted(@Nullable String text) {
+        return ObjectUtils.isNotEmpty(text)
+                && text.contains(HIGHLIGHT_START_TAG)
+                && text.contains(HIGHLIGHT_END_TAG);
+    }
+
+    /**
+     * Replaces the highlight tags by the start and end label strings and parses the result as
+     * legacy HTML. Example: in "Q3 profit" with profit highlighted, the word stands between the
+     * start label and the end label before parsing.
+     */
+    private Spanned parseHighlight(@NonNull String text) {
+        String startLabel = context.getString(R.string.pro_search_font_label_start).trim();
+        String endLabel = context.getString(R.string.pro_search_font_label_end).trim();
+        String labeledText = text.replaceAll(HIGHLIGHT_START_TAG, startLabel)
+                .replaceAll(HIGHLIGHT_END_TAG, endLabel);
+        return HtmlCompat.fromHtml(labeledText, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
